The train detail adapter hard-codes its layout of two fixed rows (header and summary) followed by step rows, and the same pieces are written out again and again. The literal offset of 2 is repeated in the row count, in `getItem` and in the step branch of `getView`. The "reuse convertView or inflate" block is copied into all three row branches. If the number of fixed rows ever changes, several places must change together, and missing one breaks the step mapping. Each of these facts should live in one place. The rows, their order and their content must stay exactly as they are now.

The adapter turns an `RxDetail` into list rows. Position 0 is the header, position 1 is the summary, and every later position is a step. `getItemViewType` already states this split. The code that relies on it, though, writes the number out by hand each time. `getCount` returns `2 + rxDetail.getSteps().size()` in one branch and a bare `2` in another. `getItem` tests `position == 0` and `position == 1` separately and then calls `get(position-2)`. The step branch of `getView` repeats `get(position - 2)`, and a comment there warns that this offset must match `getItem`. That comment describes the weakness exactly: one fact is kept in sync by hand in three places.

`getView` has a second kind of repetition. Each of its three branches carries the same five-line block: if `convertView` is null, inflate a layout, otherwise reuse it. Only the layout id differs. The repeated block makes `getView` longer than it needs to be and hides the part that actually varies between branches, which is the layout and the binding.

I plan to name the number of fixed rows once with a private constant. A small private method will map a position to its step by subtracting that constant, and both `getItem` and the step branch of `getView` will call it. A second private helper will take `convertView` and a layout id and return either the recycled view or a freshly inflated one, so each branch becomes a single assignment. I considered deriving the offset from the type constants, since `ITEM_NORMAL_TYPE` happens to equal 2. I rejected that because it would tie a row count to a view-type number by coincidence. I also considered adding a ViewHolder-style cache, but `ViewHolder.get` is already used for the lookups and that would be a different change.

`getCount` becomes simpler without changing its results. The old code had three branches: a null detail gives 0, a non-empty step list gives 2 plus its size, and a null or empty list gives 2. The new code returns 0 for a null detail and otherwise returns the fixed-row count plus the step count, treating a null list as zero steps. An empty list gives 0 + 2 = 2, the same as before. With five steps both versions give 7, and a null step list gives 2 in both.

For `getItem`, I check whether the row type is the normal type instead of comparing against 0 and 1 one at a time. Positions 0 and 1 still return the empty placeholder string. Every other position still goes to the step list. Position 4 with five steps gives step index 2 in both versions, and position 1 gives "" in both. I keep the check on the row type rather than writing `position < 2` so that an out-of-range negative position behaves as it does today and reaches the step list. That way no exception changes.

Within `getView`, the three branches keep their current order and bindings. Only the inflate-or-reuse block becomes a call to the helper with the same layout ids: `train_detail_item_top_layout`, `train_detail_item_middle_layout` and `train_detail_item_layout`. The inflate call keeps its null root, so layout parameters behave as before. The step branch keeps its guard on `rxDetail` and `getSteps()` and then calls the step helper. The comment that mentions "the offset of 2" would be wrong afterwards, so I rewrite it to say the offset now lives in one place. I also update the `getItem` comment so it refers to the fixed rows by the constant and not by a literal 2, while keeping its worked example.

Nothing visible to callers changes. The activity constructs the adapter with a context and an `RxDetail` and later calls `setRxDetail`. Neither signature changes, and `getViewTypeCount` still returns 3. `getItemViewType` stays as it is, because it already reads clearly.

A test should pin down these cases. A null detail gives 0 rows. Null and empty step lists both give 2. Five steps give 7. `getItem(0)` and `getItem(1)` return "". `getItem(4)` returns the third step. The view types for positions 0, 1 and 2 are 0, 1 and 2. The view test should also check that `getView` returns the passed `convertView` unchanged when one is supplied.

@@ -38,6 +38,11 @@
     private static final int ITEM_NORMAL_TYPE = 2;
 
     /**
+     * Number of fixed rows (header and summary) before the first step row.
+     */
+    private static final int HEADER_COUNT = 2;
+
+    /**
      * The context is used in the summary row to resolve the stage and action-count strings.
      */
     private Context context;
@@ -67,28 +72,23 @@
 
     @Override
     public int getCount() {
-        // A null detail gives no rows. Otherwise there are two fixed rows plus one per step, so 5
+        // A null detail gives no rows. Otherwise there are the fixed rows plus one per step, so 5
         // steps give 7 rows, and a null or empty step list gives 2.
         if (rxDetail == null) {
             return 0;
-        } else if (rxDetail.getSteps() != null && rxDetail.getSteps().size() > 0) {
-            return 2 + rxDetail.getSteps().size();
-        } else {
-            return 2;
         }
+        int stepCount = rxDetail.getSteps() == null ? 0 : rxDetail.getSteps().size();
+        return HEADER_COUNT + stepCount;
     }
 
     @Override
     public Object getItem(int position) {
-        // The two fixed rows return empty placeholders. From position 2 on, the step at position
-        // minus 2 is returned, so position 4 maps to step 2.
-        if (position == 0) {
+        // The fixed rows return empty placeholders. Step rows return the step at position minus
+        // HEADER_COUNT, so position 4 maps to step 2.
+        if (getItemViewType(position) != ITEM_NORMAL_TYPE) {
             return "";
-        } else if (position == 1) {
-            return "";
-        } else {
-            return rxDetail.getSteps().get(position-2);
         }
+        return getStep(position);
     }
 
     @Override
@@ -103,11 +103,7 @@
         // ListView hands back only a convertView of the same view type, so a reused view here
         // already has the layout this branch inflates.
         if (type == ITEM_TOP_TYPE) {
-            if (convertView == null) {
-                view = layoutInflater.inflate(R.layout.train_detail_item_top_layout, null);
-            } else {
-                view = convertView;
-            }
+            view = obtainView(convertView, R.layout.train_detail_item_top_layout);
             ImageView topBg = ViewHolder.get(view, R.id.topBg);
             TextView name = ViewHolder.get(view, R.id.name);
             TextView description = ViewHolder.get(view, R.id.description);
@@ -121,11 +117,7 @@
                 tatalEnergy.setText(String.valueOf(rxDetail.getCalorie()));
             }
         } else if (type == ITEM_MIDDELE_TYPE) {
-            if (convertView == null) {
-                view = layoutInflater.inflate(R.layout.train_detail_item_middle_layout, null);
-            } else {
-                view = convertView;
-            }
+            view = obtainView(convertView, R.layout.train_detail_item_middle_layout);
             TextView suitStage = ViewHolder.get(view, R.id.suitStage);
             TextView actionNum = ViewHolder.get(view, R.id.actionNum);
             if (rxDetail != null) {
@@ -149,18 +141,14 @@
                 actionNum.setText(context.getString(R.string.total_action_text, rxDetail.getActionNum()));
             }
         } else {
-            if (convertView == null) {
-                view = layoutInflater.inflate(R.layout.train_detail_item_layout, null);
-            } else {
-                view = convertView;
-            }
+            view = obtainView(convertView, R.layout.train_detail_item_layout);
             ImageView thumbnail = ViewHolder.get(view, R.id.thumbnail);
             TextView time = ViewHolder.get(view, R.id.time);
             TextView name = ViewHolder.get(view, R.id.name);
             if (rxDetail != null && rxDetail.getSteps() != null) {
-                // The step index mirrors getItem, so the offset of 2 must match the two fixed
-                // rows.
-                RxDetailStep rxDetailStep = rxDetail.getSteps().get(position - 2);
+                // getItem and this branch both go through getStep, so the offset lives in one
+                // place.
+                RxDetailStep rxDetailStep = getStep(position);
                 // The thumbnail comes from the first video of the step's action, so each step
                 // needs an action with at least one video.
                 PicUtils.showPic(rxDetailStep.getAction().getVideoList().get(0).getThumbnail(), thumbnail);
@@ -183,6 +171,24 @@
     }
 
     /**
+     * Returns the recycled convertView when ListView supplies one, otherwise a freshly inflated copy
+     * of the given layout.
+     */
+    private View obtainView(View convertView, int layoutId) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return layoutInflater.inflate(layoutId, null);
+    }
+
+    /**
+     * Maps a step row position to its step by skipping the fixed rows.
+     */
+    private RxDetailStep getStep(int position) {
+        return rxDetail.getSteps().get(position - HEADER_COUNT);
+    }
+
+    /**
      * The adapter does not copy the detail, so later changes to the same object appear only after
      * another notify.
      */
